When the site selector cannot be put on the title bar, the bill tab closes the whole host screen and leaves no trace of why. That exception is swallowed, while the lookup failure just before it is reported. Attaching a tab before its title bar is set also passes without any notice.

These failures should be logged and reported with enough context to tell the causes apart, without changing what the user sees.

The shared title bar reaches this base class only through setTitleBar. onAttach calls onSelected right away, so the order matters. The base onSelected just skips the clear when titleBar is null. Subclasses override onSelected and call initTitleSiteSelect. IncomeFragment, PayFragment and PayGoodsFragment all do this, and PayGoodsFragment also calls super.onSelected(). If such a tab attaches before setTitleBar, initTitleSiteSelect runs against a null titleBar. The getActionView(31) call throws. That exception is printed and sent through LogUtil.sendLog. Then addRightText throws too, and that second catch only calls getActivity().finish() and returns. The host activity vanishes, and the only report is a lookup exception that does not say a screen was closed. A second, quieter gap sits in the label choice. With no current site, no role 1 and no user site, the selector shows the placeholder "当前站点" without the ▼ marker, and nothing records why.

I want three things. The first is a warning in onAttach when titleBar is still null, placed before onSelected runs so it appears before any follow-on failure. The second is a warning on the placeholder branch. The third is an error in the addRightText catch that says the host activity is being finished. That error should carry the label text, whether titleBar was set and whether the fragment is added, and it should also go through e.printStackTrace() and LogUtil.sendLog(e) like the first catch. The lookup catch gets a platform warning as well, so a failed lookup and a failed add can be told apart in logcat. A failed lookup is not always a null bar: a view with id 31 that is not a Button throws ClassCastException. I use android.util.Log with getClass().getSimpleName() as the tag, so each message names the concrete tab. That needs one import and no new field.

I considered throwing from onAttach when titleBar is null, or guarding initTitleSiteSelect against a null bar. Either would change behaviour that BillActivity's switching probably relies on, so I keep to diagnostics. The finish() call, the early return, the label texts and the listener wiring all stay as they are.

Two examples. Take IncomeFragment attached with titleBar null. Today it produces one reported NullPointerException from the lookup and then a silent finish. With the change it produces the attach warning, a lookup warning with "titleBar=null", and an error reading "adding site selector ... failed (titleBar=null, added=...), finishing host activity" with the exception. That exception is also sent through sendLog. Now take a user with no site and currentSite null. Today the button reads "当前站点" and nothing is logged. With the change the same text appears, plus one warning naming the tab class.

A test should check that the placeholder label and the finish-on-failure path behave exactly as before, and that the error path now calls LogUtil.sendLog for the add failure. getActivity() in that catch is left untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // setTitleBar must run before the fragment attaches for this clear to take effect.
+        if (titleBar == null) {
+            Log.w(getClass().getSimpleName(), "onAttach: titleBar not set yet, right-side actions of "
+                    + "the previous tab are not cleared; call setTitleBar before attaching");
+        }
         onSelected();
     }
 
@@ -74,12 +79,16 @@
             site.setName(UserCache.getSite().getName());
             sb.append(UserCache.getSite().getName() + "\u25BC");
         } else {
+            Log.w(getClass().getSimpleName(), "initTitleSiteSelect: no current site, no role 1 and no user site, "
+                    + "showing placeholder label");
             sb.append("当前站点");
         }
         try {
             titleSiteView = (Button) titleBar.getRight().getActionView(31);
 
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "initTitleSiteSelect: lookup of action view 31 failed, titleBar="
+                    + (titleBar == null ? "null" : "set"), e);
             e.printStackTrace();
             LogUtil.sendLog(e);
         }
@@ -87,6 +96,11 @@
             try {
                 titleSiteView = (Button) titleBar.addRightText(sb.toString());
             } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "initTitleSiteSelect: adding site selector \"" + sb
+                        + "\" failed (titleBar=" + (titleBar == null ? "null" : "set")
+                        + ", added=" + isAdded() + "), finishing host activity", e);
+                e.printStackTrace();
+                LogUtil.sendLog(e);
                 getActivity().finish();
                 return;
             }
